Saving a product that is already a favorite puts it in the user's favorites a second time, and removing it may then take away only one of the two entries. Favorite ids repeat in the same way, which inflates the announced count. Each product or id should be there once. Saving one again should move it to the front with its new data, and removing it should remove it fully. Repeats already stored should disappear when favorite products next change, and id reads should never show them. Replaced ids should not linger in the database, and clearing ids must work when no user is stored.

The favorites behave like a set to the user, but the code treats them as plain lists. saveFavoriteProduct puts the incoming product at index 0, or appends it when the list is empty, and never asks whether the product is already there. Take stored products with ids 5 and 7. Saving 7 again gives 7, 5, 7 today, so a screen fed from that list shows the same product twice.

Removal makes it worse. removeFavoriteProduct looks up a single match with findFirst and deletes that record. If the two entries are separate records, removing 7 from 7, 5, 7 leaves 5, 7, and the product is still a favorite although RemoveFromFavoritesEvent has gone out. If the two entries are links to one record, the deletion takes both. Which case applies depends on whether RealmFavoriteProduct has a primary key, and these lines don't tell me, so I want something that is right in both.

The id list has the same gap. getFavoriteIdsByCategory, which in spite of its name adds an id, puts a new record at the front without checking for an existing one: with 3 and 5 stored, adding 5 returns 5, 3, 5. saveFavoriteIds copies whatever it receives, so 3, 5, 3 is stored as three entries and ChangeFavoriteProductSizeEvent carries 3 when there are two distinct ids.

Two smaller faults sit in the same code. saveFavoriteIds calls clear on the list, and on a managed RealmList that only drops the links, so the old RealmFavoriteId records stay in the database with nothing pointing at them. And clearFavoriteIds goes through getOrCreateUser, which can hand back a user that was never stored; deleteAllFromRealm on an unmanaged list throws. findStoredUser exists for exactly this situation, so clearing should use it and do nothing when it returns null.

For saving a product, the obvious approach is to delete the old match first and then insert. I don't like that, because a caller may pass a managed object it got from the favorites themselves. Deleting first would invalidate the very object about to be inserted. So I insert at the front first and clean up afterwards. That also settles what happens to the data: the front entry is the one just passed, and it is the one that stays.

The cleanup walks from the front and remembers the first entry seen for each id. A later entry with a known id is unlinked by index. If it is a different record from the one kept, it is also deleted; if it equals the kept one, only the link goes, since deleting it would destroy the favorite we mean to keep. With 5 and 7 stored and 7 saved again, the list is briefly 7, 5, 7 and ends as 7, 5, whether or not a primary key made the two entries one record.

I postpone the deletions until the walk is over. Deleting a record from Realm removes every link to it, so deleting midway could shift positions I have yet to visit. Collecting the dropped records and checking isValid before each deletion also covers a dropped record that was linked more than once.

All of this needs a managed list. Today saveFavoriteProduct works on whatever getOrCreateUser returns and stores the user at the end. I turn that around: the user is stored first through copyToRealmOrUpdate, and the managed result is what we work on. For a user already in Realm that call returns the stored object, so nothing changes there. It also makes the branch on an empty list pointless, because adding at index 0 is valid for an empty list too.

removeFavoriteProduct runs the cleanup before its lookup. After that at most one entry can have the given id, so the existing findFirst and single deletion are enough. The event still goes out when nothing matches. A side effect I want is that repeats of other products, stored earlier, go away at the same time. A list of 7, 5, 7, 5 with a removal of 7 ends as just 5, where today it could end as 5, 7, 5.

I considered removing repeats in getFavoriteProducts as well. It returns the live list, so fixing it there would mean writing from a read that may well run outside a transaction, and returning a filtered copy would take the live list away from its users. I leave that read alone and say in its comment when stored repeats go away. Id reads are different: they already convert to plain integers, so they can return each id once without touching storage, keeping the position of the first occurrence.

For ids, only integers leave these methods, so nobody outside holds a RealmFavoriteId record that a deletion could invalidate. That lets getFavoriteIdsByCategory delete the matches first and then insert the new record, using the same query on the "id" field that getFavoriteIdsByGroup already uses. Adding 5 to 3 and 5 then returns 5, 3. I assume that setFavoriteId writes the field that query reads; the existing query only makes sense that way, but it still has to be checked in the model.

saveFavoriteIds deletes the old records instead of unlinking them, reduces the incoming ids with a LinkedHashSet so that order survives, and reports the size of the stored list. For 3, 5, 3 that means 3, 5 in storage and a count of 2. An input without repeats is stored in the same order with the same count as now. Records orphaned by earlier saves are not reachable from the list, and I don't sweep the whole table for them, because I would first want to know that nothing else owns such records.

The transaction rule stays as it is: anything that saves or deletes needs an open write transaction. The constructor is untouched, so the dependency injection module that builds this class keeps working, and no method signature, preference or schema changes. What a caller may notice is that re-saving a favorite moves it instead of duplicating it, that the count covers distinct ids, and that clearing ids without a user succeeds quietly.

Tests against an in-memory Realm should pin down saving 7 over 5 and 7 and getting 7, 5 with the new data, saving a managed favorite again and still being able to read it, and removing a product from a list seeded with repeats. For ids, they should check that 3, 5, 3 stores two entries and posts 2, that no old RealmFavoriteId records survive a full save, that adding an existing id moves it to the front, and that clearFavoriteIds on an empty database does not throw.

@@ -5,7 +5,10 @@
  * user are kept on one RealmUser record found through getOrCreateUser or findStoredUser, with id
  * 0. Realm only allows writes inside a write transaction, so callers must open one before calling
  * any method here that saves or deletes records. Saving or removing favorites and quantities also
- * posts an EventBus event after the Realm change so listeners can update.
+ * posts an EventBus event after the Realm change so listeners can update. The favorite products
+ * and the favorite ids of the user are kept free of repeats: saving one that is already there
+ * moves it to the front of its list, and the records it replaces are deleted rather than only
+ * unlinked.
  */
 package ua.midanor.b2c.legacy.data.datasource;
 
@@ -23,6 +26,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -308,12 +312,17 @@
     }
 
     public void clearFavoriteIds(Realm realm) {
-        getOrCreateUser(realm).getFavoriteIdsValue().deleteAllFromRealm();
+        // Without a stored user there are no stored ids, and the unmanaged list of a fresh user
+        // cannot be deleted from.
+        RealmUser user = findStoredUser(realm);
+        if (user != null) user.getFavoriteIdsValue().deleteAllFromRealm();
     }
 
     @NonNull
     @Override
     public List<RealmFavoriteProduct> getFavoriteProducts(Realm realm) {
+        // The stored list is returned live and is not changed here, so repeats that are already
+        // stored stay in it until saveFavoriteProduct or removeFavoriteProduct runs next.
         // When no user is stored, this returns the empty list of a fresh user that has not been
         // saved.
         return getOrCreateUser(realm).getFavoriteProductsValue();
@@ -321,27 +330,32 @@
 
     @Override
     public void saveFavoriteProduct(Realm realm, RealmFavoriteProduct product) {
-        RealmUser user = getOrCreateUser(realm);
-        // New favorites go to the front, so the list runs newest first.
-        if (user.getFavoriteProductsValue().size() > 0)
-            user.getFavoriteProductsValue().add(0, product);
-        else
-            user.getFavoriteProductsValue().add(product);
-
-        // Saving the user also stores a user created by getOrCreateUser during this call.
-        realm.copyToRealmOrUpdate(user);
+        // The user is stored before its list is changed, because only a managed list can delete
+        // the records of older entries.
+        RealmList<RealmFavoriteProduct> favorites = storeUser(realm).getFavoriteProductsValue();
+
+        // New favorites go to the front, so the list runs newest first. The older entry of the
+        // same product is dropped only after the insert: product may itself be that stored entry,
+        // and deleting it first would make it unreadable.
+        favorites.add(0, product);
+        removeRepeatedFavorites(favorites);
+
         EventBus.getDefault().post(new AddToFavoritesEvent(product.getId()));
     }
 
     @Override
     public void removeFavoriteProduct(Realm realm, int id) {
         RealmUser user = findStoredUser(realm);
-        RealmFavoriteProduct old = user != null
-                ? user.getFavoriteProductsValue().where().equalTo("id", id).findFirst()
-                : null;
-
-        if (old != null) {
-            old.deleteFromRealm();
+        if (user != null) {
+            RealmList<RealmFavoriteProduct> favorites = user.getFavoriteProductsValue();
+            // Repeats go first, so at most one entry with this id is left to delete and the
+            // product cannot stay a favorite through a second entry.
+            removeRepeatedFavorites(favorites);
+
+            RealmFavoriteProduct old = favorites.where().equalTo("id", id).findFirst();
+            if (old != null) {
+                old.deleteFromRealm();
+            }
         }
 
         // Posted even when no matching favorite was found.
@@ -398,8 +412,7 @@
 
     @Override
     public List<Integer> getFavoriteIds(Realm realm) {
-        RealmUser user = getOrCreateUser(realm);
-        return UserMapper.favoriteIdsToInts(user.getFavoriteIdsValue());
+        return distinctFavoriteIds(getOrCreateUser(realm));
     }
 
     @Override
@@ -407,39 +420,46 @@
         RealmUser user = findStoredUser(realm);
         if (user == null) return new ArrayList<>();
         // Deletes the stored user's favorite-id records whose "id" field equals groupId, then
-        // returns the ids that remain. Returns an empty list when no user is stored.
+        // returns the ids that remain, each one once. Returns an empty list when no user is
+        // stored.
         user.getFavoriteIdsValue().where().equalTo("id", groupId).findAll().deleteAllFromRealm();
-        return new ArrayList<>(UserMapper.favoriteIdsToInts(user.getFavoriteIdsValue()));
+        return distinctFavoriteIds(user);
     }
 
     @Override
     public List<Integer> getFavoriteIdsByCategory(Realm realm, Integer subgroupId) {
-        RealmUser user = getOrCreateUser(realm);
-        // Puts a new favorite-id record holding subgroupId at the front of the list, saves the
-        // user and returns all ids, newest first.
+        RealmUser user = storeUser(realm);
+        RealmList<RealmFavoriteId> favoriteIds = user.getFavoriteIdsValue();
+
+        // Deletes the records that already hold subgroupId, so an id that is added again moves to
+        // the front instead of being listed twice. Only plain ints leave this class, so no caller
+        // can still hold one of the deleted records.
+        favoriteIds.where().equalTo("id", subgroupId).findAll().deleteAllFromRealm();
+
+        // Puts a new favorite-id record holding subgroupId at the front of the list and returns
+        // all ids, newest first.
         RealmFavoriteId realmFavoriteId = new RealmFavoriteId();
         realmFavoriteId.setFavoriteId(subgroupId);
-        if (user.getFavoriteIdsValue().size() > 0)
-            user.getFavoriteIdsValue().add(0, realmFavoriteId);
-        else
-            user.getFavoriteIdsValue().add(realmFavoriteId);
-        realm.copyToRealmOrUpdate(user);
-
-        return new ArrayList<>(UserMapper.favoriteIdsToInts(user.getFavoriteIdsValue()));
+        favoriteIds.add(0, realmFavoriteId);
+
+        return distinctFavoriteIds(user);
     }
 
     @Override
     public void saveFavoriteIds(Realm realm, List<Integer> ids) {
-        RealmUser user = getOrCreateUser(realm);
-
-        // The old ids are cleared before the new ones are added, so the list matches ids exactly;
-        // the event carries the new count.
-        user.getFavoriteIdsValue().clear();
-        user.getFavoriteIdsValue().addAll(UserMapper.intsToFavoriteIds(ids));
-
-        realm.copyToRealmOrUpdate(user);
-
-        EventBus.getDefault().post(new ChangeFavoriteProductSizeEvent(user.getFavoriteIdsValue().size()));
+        RealmList<RealmFavoriteId> favoriteIds = storeUser(realm).getFavoriteIdsValue();
+
+        // The old records are deleted before the new ones are added. Calling clear() would only
+        // unlink them and leave them in the database with no owner.
+        favoriteIds.deleteAllFromRealm();
+
+        // An id that occurs more than once in ids is stored once, at its first position: 3, 5, 3
+        // is stored as 3, 5.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        favoriteIds.addAll(UserMapper.intsToFavoriteIds(distinctIds));
+
+        // The event carries the number of distinct ids now stored.
+        EventBus.getDefault().post(new ChangeFavoriteProductSizeEvent(favoriteIds.size()));
     }
 
     @Override
@@ -576,6 +596,55 @@
     @Nullable
     private RealmUser findStoredUser(Realm realm) {
         return realm.where(RealmUser.class).equalTo("id", getDefaultUserId()).findFirst();
+    }
+
+    /**
+     * The stored user, created and stored first when there is none. Its lists are managed, so
+     * changes to them are written directly and need no further save. Needs a write transaction.
+     */
+    private RealmUser storeUser(Realm realm) {
+        // For a user that is already stored this returns the same managed object.
+        return realm.copyToRealmOrUpdate(getOrCreateUser(realm));
+    }
+
+    /**
+     * Leaves one entry per product id in a managed list of favorites: the one nearest the front,
+     * which is the newest. Writes nothing when the list holds no repeats.
+     */
+    private void removeRepeatedFavorites(RealmList<RealmFavoriteProduct> favorites) {
+        Map<Object, RealmFavoriteProduct> kept = new HashMap<>();
+        List<RealmFavoriteProduct> dropped = new ArrayList<>();
+
+        int index = 0;
+        while (index < favorites.size()) {
+            RealmFavoriteProduct favorite = favorites.get(index);
+            RealmFavoriteProduct first = kept.get(favorite.getId());
+            if (first == null) {
+                kept.put(favorite.getId(), favorite);
+                index++;
+            } else {
+                // The next entry moves to this index, so index stays where it is.
+                favorites.remove(index);
+                // Two entries can be links to one record. That record is still in use by the
+                // entry that is kept, so only a separate record may be deleted.
+                if (!first.equals(favorite)) dropped.add(favorite);
+            }
+        }
+
+        // Deleting a record also removes every link to it, which would shift the positions during
+        // the loop above, so it waits until here.
+        for (RealmFavoriteProduct favorite : dropped) {
+            if (favorite.isValid()) favorite.deleteFromRealm();
+        }
+    }
+
+    /**
+     * The user's favorite ids in list order, each one once at its first position. Only reads, so
+     * it also works for a user that is not stored and outside a write transaction.
+     */
+    private List<Integer> distinctFavoriteIds(RealmUser user) {
+        List<Integer> ids = UserMapper.favoriteIdsToInts(user.getFavoriteIdsValue());
+        return new ArrayList<>(new LinkedHashSet<>(ids));
     }
 
     public final int getDefaultUserId() {
